Periodic retries of stored push messages are always held back between 1 and 6 o'clock, and those hours are fixed in the code. A product or region that wants a longer night, a window that begins before midnight, or no quiet time at all cannot have it without a new build. Please make the quiet hours adjustable through the push settings: `retry_quiet_start_hour` and `retry_quiet_end_hour`, both inclusive, with a negative value in either turning the quiet time off. Windows that cross midnight must work. Installations that set neither value must behave exactly as today.

For event 2, `onEvent` takes the current hour from a `Calendar`, logs it, and then computes `isHourInPeriod` as `currentHour >= 1 && currentHour <= 6`. When that is true it returns without retrying. Both bounds are literals, so the only way to move the quiet time is to change the code. Both ends are also inclusive on whole hours, so the present window really runs from 1:00 until 6:59, and 7:00 is the first time a retry may go through. Whatever I do has to keep that reading, because a half-open interval would quietly free the hour of 6.

The need is for two values read at the moment of the check. The push settings object reached through `PushShowManager.InstanceHolder.INSTANCE.settings` is the natural source: its `getLong` takes a key and a default, and the poll interval just above the place where I put the new method is a number of the same sort. If I pass 1 and 6 as defaults, an installation that has neither key gets the same answer as now for every hour of the day. I read the values on each check and keep no copy, so a changed setting applies to the next retry that gets this far.

Simply swapping the literals for variables is not enough. The condition joins two comparisons with a logical and, which only works when the start is not later than the end. Take a start of 22 and an end of 6, the most likely thing anyone would configure. At 23 o'clock `23 >= 22 && 23 <= 6` is false, at 3 o'clock `3 >= 22` is false, and no hour satisfies both sides. The window would look configured and never hold anything back. So when the start is greater than the end, the test has to become an or: the hour is at or after the start, or at or before the end.

Turning the window off needs a value that cannot be an hour, and a negative number is the plain choice. I let a negative value in either setting do it, so nobody has to set both. I considered treating every value outside 0 to 23 as off, but then an end of 24, written by someone who means midnight, would drop the quiet time entirely and allow retries at night. Left to the ordinary comparisons, 22 to 24 covers hours 22 and 23, which is what that person wants. Equal bounds mean a single quiet hour, which follows from both ends being inclusive.

Some values show the difference. With nothing configured, hour 6 is quiet and hour 7 is not, under the present lines and the new ones alike. With 22 and 6 configured, hour 23 gives false from the present condition and the retry goes ahead; the new check takes the wrapping branch, finds `23 >= 22`, and returns early. With a start of -1, hour 3 is quiet today, whereas the new check answers false and the retry continues.

One trap remains for whoever configures this. Setting only the start to 8 leaves the end at its default of 6, which wraps and makes every hour except 7 quiet. I don't want to guess around that, since 8 to 6 is a legitimate if odd window, but the comment beside the setting names should say that an unset bound keeps its own default.

I split the work into a method that reads the settings and a static one that takes the hour and both bounds. The clock and the settings holder are awkward to control in a test, while the arithmetic is where a mistake would hide. A test should pin down the defaults at hours 0, 1, 6 and 7, the wrapping window at 21, 22, 23, 0, 6 and 7, equal bounds, and a negative value on each side separately.

The rest of the event 2 path should not move. The hour is still logged before the decision, the early return stays, and the remark after it, that the time is saved only after both checks pass, remains true. The comment above the switch speaks of an hour window without saying that it can be changed, so it needs rewording. The window still concerns event 2 alone; arrivals under event 1 have their own branch and are not meant to be affected.

@@ -51,6 +51,16 @@
 public class PushShowController implements ShowCallback, BaseShowHandler.ShowCallback {
 
     /**
+     * Settings for the first and last hour of the day (0-23, both inclusive) in which event 2 is
+     * not retried. A start later than the end crosses midnight, and a negative value in either
+     * turns the quiet hours off. A bound that is not set keeps its own default below.
+     */
+    private static final String QUIET_START_SETTING = "retry_quiet_start_hour";
+    private static final String QUIET_END_SETTING = "retry_quiet_end_hour";
+    private static final long DEFAULT_QUIET_START_HOUR = 1L;
+    private static final long DEFAULT_QUIET_END_HOUR = 6L;
+
+    /**
      * Counts messages shown in the current round. Only onShown raises it. It is reset on arrival,
      * on non-arrival polls and after each poll, which lets showPending stop after the first
      * message that gets shown.
@@ -121,7 +131,8 @@
             return;
         }
         // Event 1 carries an arriving PushMsg. Event 2 is throttled by the "last_retry_time"
-        // setting and an hour window. Any other value goes straight to tryShowByEvent.
+        // setting and by quiet hours, which settings can move or turn off. Any other value goes
+        // straight to tryShowByEvent.
         switch (event_type) {
             case 1:
                 if (param instanceof PushMsg) {
@@ -156,9 +167,8 @@
                 Calendar calendar = Calendar.getInstance();
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 MediaPushUtils.reportPushFailure("ups-push_show", "checkPeriod, hour=" + currentHour);
-                // 1点到6点之间不重试
-                boolean isHourInPeriod = (currentHour >= 1 && currentHour <= 6);
-                if (isHourInPeriod) {
+                // 静默时段内不重试，默认1点到6点
+                if (this.isRetryQuietHour(currentHour)) {
                     return;
                 }
                 // The time is saved only after both checks pass, so skipped attempts do not
@@ -596,6 +606,32 @@
         long pushPollInterval = PushShowManager.InstanceHolder.INSTANCE.settings.getLong("poll_msg_interval", 15L);
         long timeElapse = Math.abs(System.currentTimeMillis() - last_time);
         return timeElapse >= pushPollInterval * 60 * 1000;
+    }
+
+    /**
+     * 给定小时是否处于重试静默时段
+     */
+    public final boolean isRetryQuietHour(int hour) {
+        long startHour = PushShowManager.InstanceHolder.INSTANCE.settings
+                .getLong(QUIET_START_SETTING, DEFAULT_QUIET_START_HOUR);
+        long endHour = PushShowManager.InstanceHolder.INSTANCE.settings
+                .getLong(QUIET_END_SETTING, DEFAULT_QUIET_END_HOUR);
+        return isHourInWindow(hour, startHour, endHour);
+    }
+
+    /**
+     * Both bounds are inclusive, so equal bounds cover one hour. A negative bound means there is
+     * no window.
+     */
+    static boolean isHourInWindow(int hour, long startHour, long endHour) {
+        if (startHour < 0 || endHour < 0) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window crosses midnight. For example, 22 to 6 covers 22, 23 and 0 through 6.
+        return hour >= startHour || hour <= endHour;
     }
 
     public final void showPending(Context context, int event) {
